The setting page of the skyline clock widget is blank, and the preview always sits directly on the page's own colour. Someone choosing the widget cannot judge how it will read on a light or a dark home screen before adding it.

Let the user switch the area behind the preview between no backdrop, a light one and a dark one from the setting page, for both the small and the medium widget. The page should open looking as it does now. The choice only affects the preview: it must not be saved or change the widget that gets added.

At present `setting()` has an empty body, so the setting page contributes nothing for this widget. `preview()` puts the rendered widget in a `Box` whose only modifier is `fillMaxWidth()`, with centred content. Nothing is drawn behind the widget, so it is always seen against whatever colour the surrounding page has. A home screen can be much lighter or darker than that, and the user has no way to check the difference before adding the widget.

The skyline clock has no stored options, and I want to keep it that way. What is missing is a viewing aid, not a widget setting. The setting page is the natural place for the control because it is already part of this handler and is empty today. I therefore add three round swatches there and let the selected one decide what the preview `Box` paints behind the widget.

The selection has to be shared by two separate composables, `setting()` and `preview()`. A `remember` inside either of them would be invisible to the other, so I keep the state in a private property of the handler, backed by `mutableStateOf`. Both functions read it during composition, so a tap updates the swatch outline and the preview together. The program registers one handler for "medium" and one for "small", each with `viewModelScope`, so each size keeps its own choice. That choice lasts as long as the handler instance does, which is probably the lifetime of the view model.

The alternative would be to store the choice with the widget. That would turn a preview aid into saved data, and it would suggest that the placed widget gets a background, which it does not. It would also need a field in the stored row. The header comment says that `save` stores only the family and type, and this remains true. I do reword the part of that comment which says that the setting page draws nothing, because it becomes false.

The three choices go into a small private enum that holds a spoken label and a colour for each. `NONE` uses `Color.Transparent` and is the initial value, so the page opens with nothing painted behind the widget. I also make the vertical padding depend on the choice: it is `0.dp` for `NONE` and `16.dp` for the other two. Without that padding, the wide widget could cover most of the backdrop, and only a strip at the sides would show. The cost is that the preview changes height when the user moves between `NONE` and a coloured backdrop, which I accept in order to leave the initial layout untouched.

Take a widget that renders 150 dp high, in a parent that does not restrict the height. Under the present lines the `Box` is 150 dp high and paints nothing, whatever the user does. Under the new lines `NONE` gives the same result. After a tap on the dark swatch, the `Box` paints `0xFF1C1C1E` across the full width and is 182 dp high, with the widget still centred. A tap on the light swatch gives the same height with `0xFFF2F2F2`. If the widget itself draws an opaque background, the backdrop is visible only around it, which is also how a wallpaper would appear.

The swatches carry no visible text, so they need proper semantics. Each one is `selectable` with `Role.RadioButton`, the row is a `selectableGroup`, and the label becomes the content description. Selection is shown by a thicker outline, `3.dp` against `1.dp`, so it does not depend on colour alone. The gray outline also keeps the transparent swatch visible. The labels are plain English strings in the enum. The app probably has its own way to translate texts, so it still has to be checked whether these should go through it.

I use only the Compose foundation and UI packages for the controls, because the handler already depends on them. A segmented button or a radio button from a material library would look more standard, but it would bring a further dependency into this handler. `PreviewBackdrop.values()` is enough to list the choices in declaration order, and it works on older Kotlin versions where `entries` is not available.

A Compose test should pin down that three selectable nodes appear and that "No backdrop" is selected first. It should then click "Dark backdrop" and check that this node alone is selected and that the preview grows by 32 dp. A second test should select a backdrop, call `save()`, and check that the inserted data is the same as without the selection. Finally, choosing a backdrop on the "small" handler should leave the "medium" handler at its initial choice.

@@ -1,6 +1,7 @@
 /*
- * Handles a skyline clock widget that has no options of its own. Its setting page draws nothing,
- * refresh does nothing, and update only hands back the id it receives. The preview renders the
+ * Handles a skyline clock widget that has no stored options. Its setting page only picks the
+ * backdrop painted behind the preview, a choice that is never saved. refresh does nothing, and
+ * update only hands back the id it receives. The preview renders the
  * widget itself through RemoteViewContainer, using the shared date state and the view model's
  * combined state, centred across the full width. save stores only the family and type in a new
  * row, then inserts a MyLocalWidget config that points at that row.
@@ -8,13 +9,30 @@
 package app.widget7
 
 import app.language.ui.insertAndReturnColor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -33,8 +51,28 @@
     WidgetSettingHandler("skyline-clock", widgetFamily, scope) {
     private val store: NormalWidgetDao = WidgetRepository.getInstance().database.normalWidgetDao()
 
+    // Shared by setting and preview. It is a viewing aid only and never reaches the database.
+    private var previewBackdrop by mutableStateOf(PreviewBackdrop.NONE)
+
     @Composable
     override fun setting() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            PreviewBackdrop.values().forEach { option ->
+                val selected = option == previewBackdrop
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(option.color)
+                        .border(if (selected) 3.dp else 1.dp, Color.Gray, CircleShape)
+                        .selectable(selected = selected, role = Role.RadioButton) { previewBackdrop = option }
+                        .semantics { contentDescription = option.label }
+                )
+            }
+        }
     }
 
     @Composable
@@ -45,7 +83,12 @@
         // The preview recomposes when the date changes, but only while the lifecycle is at least
         // started.
         val value by AppGlobals.getWidgetStore().dateState.collectAsStateWithLifecycle()
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The margin keeps a coloured backdrop visible above and below the widget.
+        val margin = if (previewBackdrop == PreviewBackdrop.NONE) 0.dp else 16.dp
+        Box(
+            modifier = Modifier.fillMaxWidth().background(previewBackdrop.color).padding(vertical = margin),
+            contentAlignment = Alignment.Center
+        ) {
             SkylineClockPreview(widgetType, widgetFamily, value, configState)
         }
     }
@@ -75,4 +118,11 @@
         }, id.toInt())
     }
 
+    // The label is read out by accessibility services, since the swatches show no text.
+    private enum class PreviewBackdrop(val label: String, val color: Color) {
+        NONE("No backdrop", Color.Transparent),
+        LIGHT("Light backdrop", Color(0xFFF2F2F2)),
+        DARK("Dark backdrop", Color(0xFF1C1C1E))
+    }
+
 }
